The licence screen pulls keyboard focus back to the transaction id field every time it redraws, even when the user has tabbed elsewhere or a message dialog has just opened. Focus should go to the field when the screen first appears and again after a dialog is closed. While a dialog is open, focus should be on its ok button, so keyboard users can answer it.

The screen asks for focus inside a SideEffect, and a SideEffect runs after every successful composition. The comment above it says as much: focus returns to the transaction id field on each recomposition. That is right the first time and wrong nearly every time after. Any state the composable reads can trigger it, including transactionOpened, which decides whether the dialog exists. So the moment a message appears, the screen behind it asks for focus, although onDismissRequest is empty and the ok button is the only way to close the dialog.

What I want is focus that follows events, not redraws. There are two events: the screen appearing and the dialog closing. Both are described by transactionOpened being false, either initially or after it has been true. A LaunchedEffect keyed on that value runs once on entry and again only when the value flips, and it requests focus only when no dialog is open. Keying on Unit would be smaller, but then nothing would bring the user back to the field after an error message, and correcting the id is probably what they want to do next. A hand-kept "already focused" flag inside the SideEffect would only rebuild what the key gives me.

The ok button needs its own requester. I keep it, and the effect that uses it, inside the confirmButton slot, because the dialog's content is probably composed separately from the screen; a request sent from the outer effect could arrive before the button is attached. Inside the slot, the effect starts once the button has been composed, and it goes away with the dialog. The click handler keeps its order: onFinished runs first, then the shared values are reset, then transactionOpened becomes false. The field's requester also becomes remembered, so a single instance lasts for the life of the screen instead of a new one being made on each pass.

Take a user who has tabbed from the field to a button when isChecking goes from false to true and the screen recomposes. Today the SideEffect runs and focus jumps to the field. With the keyed effect, transactionOpened is still false, the key has not changed, and focus stays put. Then let transactionOpened go from false to true. Today the field is asked to take focus again; afterwards the outer effect restarts, sees true and does nothing, while the ok button requests focus. Pressing ok sets it back to false, and the field gets focus once.

If onFinished leads away from this screen, the effect is cancelled along with the composition, so no late request should remain. A UI test should pin down three things: the field is focused on first display, a recomposition with no dialog change leaves focus on another control, and focus moves to ok on opening and back to the field on closing. How the dialog takes focus on the desktop still has to be checked by hand.

@@ -19,7 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,7 +65,7 @@
   val isChecking = remember { mutableStateOf(false) }
   val transactionOpened = remember { mutableStateOf(false) }
 
-  val focusRequester = FocusRequester()
+  val focusRequester = remember { FocusRequester() }
 
   // The dialog reads the plain top-level strings only when it composes, so they must be assigned
   // before transactionOpened becomes true.
@@ -76,15 +76,22 @@
     AlertDialog(
       onDismissRequest = {},
       confirmButton = {
-        Button(onClick = {
-          onFinished()
-          statusMessage = ""
-          detailMessage = ""
-          onFinished = {}
-          transactionOpened.value = false
-        }) {
+        val okFocusRequester = remember { FocusRequester() }
+        Button(
+          modifier = Modifier.focusRequester(okFocusRequester),
+          onClick = {
+            onFinished()
+            statusMessage = ""
+            detailMessage = ""
+            onFinished = {}
+            transactionOpened.value = false
+          }
+        ) {
           Text("ok")
         }
+
+        // Runs once per opened dialog, so the message can be confirmed from the keyboard.
+        LaunchedEffect(Unit) { okFocusRequester.requestFocus() }
       },
       title = { Text(statusMessage) },
       text = { Text(detailMessage) }
@@ -184,7 +191,11 @@
     }
   }
 
-  // This runs after every successful composition, so focus returns to the transaction id field on
-  // each recomposition.
-  SideEffect { focusRequester.requestFocus() }
+  // Focuses the transaction id field when the screen appears and again after the message dialog is
+  // closed. Other recompositions leave the focus where the user has put it.
+  LaunchedEffect(transactionOpened.value) {
+    if (!transactionOpened.value) {
+      focusRequester.requestFocus()
+    }
+  }
 }
